Once a code has been sent, the code button stays locked for the full minute even if the user then notices a typo and corrects the phone number. The corrected number cannot get a code until the countdown ends, and the code already typed belongs to the old number. Changing the number after a send should end the countdown at once and clear the stale code.

Today a successful send calls countdown(), which builds a TimeCount of 60000 ms with a 1000 ms interval. Every onTick makes tv_activity_indentify_phone_sms_code unclickable and shows the seconds left. Only onFinish sets the text to "重新获取" and makes the button clickable again. The phone field's afterTextChanged watcher only switches the next button between enabled and disabled. Nothing ties the countdown to the number the code was sent to. So a code sent to a mistyped number still blocks a new request for the corrected number. Also, Api_check_sms_code is called with whatever number is in the field when next is tapped, so the old code is checked against the new number and will most likely fail.

I make the countdown remember which number it belongs to. TimeCount gets a third constructor argument, the phone string, which countdown() reads from the field when the server confirms the send. The progress dialog is probably shown during the request, so the field should still hold the number that was sent. TimeCount also gets a small reset() method that calls cancel() and then onFinish(). Calling onFinish() matters because CountDownTimer.cancel() does not call it, so reset() leaves the button in exactly the state of a normal finish. The phone watcher compares the field with timer.phone. If they differ, it calls reset(), sets timer to null and clears et_activity_indentify_phone_sms_code. Clearing the code field fires the code watcher, which turns the next button off.

I keep this in the phone watcher and not in getCode() or the next button's checks, because the problem is the locked button, and only a text change can unlock it early. Making the button clickable and refusing a second send for the same number inside getCode() would spread the rule over three places. Setting timer to null after the reset stops the watcher from resetting again on every later keystroke. After a normal finish the timer is not nulled, so a later edit calls reset() once more. That only cancels a timer that has already stopped and sets text and clickability to what they already are, which is harmless.

For example, a code goes to 13800000000 and ten seconds later the user changes the last digit to get 13800000001. Today the button keeps showing "49秒后重新发送", stays unclickable for the rest of the minute, and the typed code stays in place. With the change the button shows "重新获取" at once and is clickable, the code field is empty and next is disabled. Tapping the clear button of MyClearEditText makes the text empty, which also differs from the stored number, so it resets the same way. Edits before any code is sent see timer as null and behave as before.

A test should send a code, confirm the button is unclickable, change the phone field, and then assert the "重新获取" text, the clickable button and the empty code field. A second case should check that typing the same number again after the reset does not restart anything.

@@ -136,6 +136,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code already went to another number: end the countdown so the edited number
+                // can get its own code right away, and drop the code typed for the old number.
+                if (timer != null && !timer.phone.equals(s.toString())) {
+                    timer.reset();
+                    timer = null;
+                    et_activity_indentify_phone_sms_code.setText("");
+                }
                 if (et_activity_indentify_phone_sms_code.getText().toString().trim().length() == 4 &&
                         mcet_activity_indentify_phone_phone.getText().toString().trim().length() == 11) {
                     tv_activity_indentify_phone_next.setEnabled(true);
@@ -280,7 +287,8 @@
      */
     private void countdown() {
         // 60000 ms total with a 1000 ms interval gives about one tick per second for a minute.
-        timer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // The number is taken as the server confirmed the send, so edits can be compared with it.
+        timer = new TimeCount(60000, 1000, mcet_activity_indentify_phone_phone.getText().toString());// 构造CountDownTimer对象
         timer.start();
     }
 
@@ -289,8 +297,24 @@
      * Inner class, so its callbacks reach the activity's code button directly.
      */
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        /**
+         * The number the code was sent to; the phone watcher ends the countdown once the field
+         * differs from it.
+         */
+        private final String phone;
+
+        public TimeCount(long millisInFuture, long countDownInterval, String phone) {
             super(millisInFuture, countDownInterval);
+            this.phone = phone;
+        }
+
+        /**
+         * Ends the countdown early and frees the button the same way onFinish does, since cancel
+         * alone never calls onFinish.
+         */
+        void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
